The helper can only ever show one camera: the one named by the builder, or the first listed camera. To move between the front and back camera today, the host has to release the helper and build a new one. That tears down the background thread and attaches a fresh listener, just to change lenses. Callers need a way to switch to another camera on a live helper, and to get the usual closed and opened callbacks. A switch must not leave a second device open. Frames, results or sessions that belong to the old camera must not leak into the new one or crash the background thread.

Right now the camera choice is fixed at construction. specificCameraId is a final field copied from the builder. setUpCamera resolves it against getCameraIdList and falls back to ids[0], and nothing else ever writes cameraId. The only way to reach another lens is release() followed by a new Builder. release() also sets released, nulls the listener and stops the HandlerThread, so a host that switches this way pays for a full teardown and has to rewire everything. The host drives the helper with start(), stop() and release() from its activity, so the natural addition is one more public call it can invoke on the same instance.

I want the switch to pick a camera facing the other way, because that is what a switch button means. When every camera faces the same way, it should simply move to the next listed id. A private helper, nextCameraId, walks the id list circularly, starting after the current camera, and returns the first id whose LENS_FACING differs. If none differs, it returns the next id in the list. With fewer than two ids it returns null, and switchCamera reports false. Before the first open, cameraId is still null, so the current camera is computed the same way setUpCamera computes it. If the current id has vanished from the list, for example an unplugged external camera, indexOf gives -1 and I return ids[0] rather than asking for characteristics of a camera that is gone.

Take a device listing "0" as back and "1" as front. From "0" the loop looks at "1", sees FRONT against BACK, and picks it. Calling the switch again starts at index 1, wraps to "0", and picks the back camera. Now take "0" back, "1" front and "2" back. From "2", index 0 is also back and is skipped, and "1" is chosen. Today each of these needs a rebuilt helper. A device with a single id returns false and nothing is closed.

The chosen id is stored back into specificCameraId, which therefore loses its final modifier. The existing openCamera and setUpCamera then do the rest unchanged. They read characteristics, sensorOrientation, isFront and previewSize, reset faceDetectMode, call configureTransform and open the device. Reusing that path is better than writing a second open routine. A second routine would drift from the first. setUpCamera already resets per-camera state on every open, which is exactly what a switch needs.

When a camera is open, switchCamera calls closeCamera and then reopens, mirroring start(). It opens right away if the TextureView is available, and otherwise installs the surface listener. closeCamera already fires onCameraClosed, and onOpened later fires onCameraOpened with the new id, size, orientation and facing. The listener therefore sees a clean close/open pair. When the helper is stopped, or waiting for its surface, the switch only records the choice. The next start() or onSurfaceTextureAvailable opens the new camera. I do not open anything from a stopped helper, because a null backgroundHandler is the existing signal for being stopped.

The dangerous window is an open that is still in flight. cameraDevice stays null until onOpened, so the current code has no way to tell "opening" from "closed". If a switch ran there, it would not call openCamera, because cameraDevice is null, and would only record an id that the pending open ignores. I add an opening flag, guarded by the monitor. It is set just before manager.openCamera and cleared in the catch when the call throws. It is also cleared at the top of every device callback: onOpened in both branches, onDisconnected and onError. switchCamera returns false while the flag is set. Setting it before the call is safe even though the callbacks run on the background thread. openCamera always runs under the lock, and onOpened takes the same lock before touching the flag.

stop() also has to clear opening. If stop() runs while an open is pending, it quits the looper with quitSafely, and the device callback may never be delivered to that dead handler. Without the reset, the flag would stay true across the next start(), and every later switch would be refused. The next start() makes a new thread and handler, and a late callback can only be posted to the old handler, so clearing the flag in stop() cannot let two opens overlap.

A switch keeps the same background thread, unlike stop(). That exposes stale callbacks that the looper shutdown used to swallow. The first is onConfigured of the old session. It currently checks only that cameraDevice is non-null. After a switch, the new device can already be stored when the old session finishes configuring, and the old session would then be kept as captureSession and given a repeating request on a closed device. I compare session.getDevice() with cameraDevice, which closes any session whose device is no longer the current one.

The second is the capture results. Results of the closed session can still arrive, and after setUpCamera the new faceDetectMode may be FULL, so old faces would be reported for the new camera. onCaptureCompleted now returns unless the session is the current captureSession. It checks this under the monitor, because captureSession is written under the lock from other threads.

The third is the ImageReader, which is the most serious. Once closeCamera closes the reader, a frame event already queued on the background thread still calls onImageAvailable. acquireLatestImage on a closed reader throws IllegalStateException. Closing the reader also invalidates images that were already acquired, so a copy running concurrently with a close can fail as well. The same hazard exists today with stop(), since quitSafely still runs queued messages, but switching makes it routine. I therefore take the monitor in onImageAvailable and return when the reader is not the current imageReader. Under that lock I acquire the image, copy the three planes, read the row strides, width and height, capture previewSize, and close the image. The listener call and the FaceDetector pass then run outside the lock on the copies. Holding the lock only for the copies keeps switchCamera and stop() from waiting behind detection or listener work.

The listener now gets the copies after the image is closed. It already received copies before, so nothing it holds changes. onPreview still gets the same size value, because previewSize belongs to the reader while that reader is current. One small inaccuracy remains on purpose. A frame copied just before a switch can reach findFace after isFront and sensorOrientation change, and be turned the wrong way once. That affects at most one throttled detection, and I prefer it to holding the lock through detection. I leave hadFace and lastFaceReport alone, because reportFace writes them without the lock on the background thread. A same-state report on the new camera may simply wait up to FACE_INTERVAL.

Apart from stop() clearing opening, nothing in the builder or in start(), stop() and release() changes for existing callers. specificCameraId still sets the first camera, and no existing path ever calls the new method. The file header and the class documentation get a sentence each about switching, and the specificCameraId field comment says that switchCamera replaces it.

A test should cover several cases. A two-camera device should alternate between the ids, and a single-camera device should return false. A switch during a pending open should return false and leave exactly one device opened. A switch while stopped should make the next start() open the new id. A listener should see onCameraClosed before onCameraOpened carrying the new id. Finally, an image event delivered after the reader is closed should be ignored instead of throwing.

@@ -6,6 +6,8 @@
  * plane copies for the listener and, when the camera has no face detection, a FaceDetector pass.
  * reportFace throttles the result and posts it to the main thread. Shared state is guarded by the
  * helper's monitor, and release() nulls the listener so that late callbacks do nothing.
+ * switchCamera() closes the open camera and opens another on the same thread, so each callback
+ * first checks that its session or reader is still the current one.
  */
 package com.solbero.jyb.hander;
 
@@ -46,7 +48,8 @@
  * Opens a camera with the Camera2 API, shows its preview on a TextureView, hands the preview frames
  * to a {@link Camera2Listener} and tells it whether the frames hold a face (the camera's own face
  * detection, or android.media.FaceDetector on the frames when the camera has none). Built with
- * {@link Builder}; start() / stop() follow the host's resume / pause, release() ends it.
+ * {@link Builder}; start() / stop() follow the host's resume / pause, switchCamera() moves to
+ * another camera, release() ends it.
  */
 public class Camera2Helper {
     /** The face state is passed on at most this often, in ms. */
@@ -59,7 +62,10 @@
     private Camera2Listener camera2Listener;
     private Context context;
     private TextureView textureView;
-    private final String specificCameraId;
+    /**
+     * Starts as the builder's id, and switchCamera() replaces it with the camera to open next.
+     */
+    private String specificCameraId;
     /**
      * When null, choosePreviewSize falls back to the TextureView's current size.
      */
@@ -82,6 +88,11 @@
      * A non-null value means a camera is open, and start() returns early while it is.
      */
     private CameraDevice cameraDevice;
+    /**
+     * True from openCamera until a device callback arrives. switchCamera() refuses to run then,
+     * so two opens are never in flight at once.
+     */
+    private boolean opening;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
     private Size previewSize;
@@ -129,6 +140,9 @@
     public synchronized void stop() {
         closeCamera();
         stopBackgroundThread();
+        // A pending open's callback goes to the quit thread and may never arrive, so the flag is
+        // cleared here rather than left blocking switchCamera().
+        opening = false;
     }
 
     /** Closes the camera for good and drops the listener, the context and the view. */
@@ -138,6 +152,43 @@
         camera2Listener = null;
         context = null;
         textureView = null;
+    }
+
+    /**
+     * Moves to the next camera that faces the other way, or to the next listed camera when every
+     * camera faces the same way. An open camera is closed and the new one opened at once; while
+     * stopped the choice is kept for the next start(). Returns false when there is no other
+     * camera, when the helper is released, or while an open is still in progress.
+     */
+    public synchronized boolean switchCamera() {
+        if (released || opening) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String next;
+        try {
+            next = nextCameraId(manager);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            notifyError(e);
+            return false;
+        }
+        if (next == null) {
+            return false;
+        }
+        specificCameraId = next;
+        if (cameraDevice != null) {
+            // The background thread stays, so only the camera is closed and opened again.
+            closeCamera();
+            if (textureView.isAvailable()) {
+                openCamera();
+            } else {
+                textureView.setSurfaceTextureListener(surfaceTextureListener);
+            }
+        }
+        return true;
     }
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -181,8 +232,11 @@
             // previewSize is known at this point, so the view transform can be set before the
             // first frame.
             configureTransform(textureView.getWidth(), textureView.getHeight());
+            // Set before the call, which is safe because the callbacks take the lock held here.
+            opening = true;
             manager.openCamera(cameraId, stateCallback, backgroundHandler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            opening = false;
             notifyError(e);
         }
     }
@@ -222,6 +276,34 @@
             }
         }
         return previewSize != null;
+    }
+
+    /**
+     * The camera after the current one that faces the other way, or the next listed camera when
+     * none does; null when the device has fewer than two cameras.
+     */
+    private String nextCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        if (ids.length < 2) {
+            return null;
+        }
+        // Before the first open cameraId is still null, so the id setUpCamera would pick is used.
+        String current = cameraId != null ? cameraId
+                : Arrays.asList(ids).contains(specificCameraId) ? specificCameraId : ids[0];
+        int start = Arrays.asList(ids).indexOf(current);
+        if (start < 0) {
+            // The current camera has left the device, so the first listed one is taken.
+            return ids[0];
+        }
+        Integer currentFacing = manager.getCameraCharacteristics(current).get(CameraCharacteristics.LENS_FACING);
+        for (int i = 1; i < ids.length; i++) {
+            String id = ids[(start + i) % ids.length];
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing == null ? currentFacing != null : !facing.equals(currentFacing)) {
+                return id;
+            }
+        }
+        return ids[(start + 1) % ids.length];
     }
 
     /**
@@ -266,6 +348,7 @@
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (Camera2Helper.this) {
+                opening = false;
                 // The open finished after stop() or release(), so the device is closed at once and
                 // never stored.
                 if (released || backgroundHandler == null) {
@@ -287,6 +370,7 @@
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             synchronized (Camera2Helper.this) {
+                opening = false;
                 // The field is cleared only when it still holds this device, so it never drops a
                 // different device.
                 if (cameraDevice == camera) {
@@ -303,6 +387,7 @@
         public void onError(CameraDevice camera, int error) {
             camera.close();
             synchronized (Camera2Helper.this) {
+                opening = false;
                 if (cameraDevice == camera) {
                     cameraDevice = null;
                 }
@@ -342,9 +427,9 @@
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             synchronized (Camera2Helper.this) {
-                                // The camera was closed while the session was being configured, so
-                                // the session is closed rather than kept.
-                                if (cameraDevice == null) {
+                                // The camera was closed, or switched to another, while the session
+                                // was being configured, so the session is closed rather than kept.
+                                if (cameraDevice == null || session.getDevice() != cameraDevice) {
                                     session.close();
                                     return;
                                 }
@@ -378,6 +463,13 @@
             if (faceDetectMode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF) {
                 return;
             }
+            synchronized (Camera2Helper.this) {
+                // Results of a session closed by switchCamera() or stop() can still arrive, and
+                // they describe a camera that is no longer shown.
+                if (session != captureSession) {
+                    return;
+                }
+            }
             Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
             reportFace(faces != null && faces.length > 0);
         }
@@ -386,33 +478,55 @@
     private final ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // Can be null when no new image is waiting.
-            Image image = reader.acquireLatestImage();
-            if (image == null) {
-                return;
-            }
-            try {
-                Image.Plane[] planes = image.getPlanes();
-                // The planes are copied because their buffers become invalid once the image is
-                // closed in the finally block.
-                byte[] y = toBytes(planes[0].getBuffer());
-                byte[] u = toBytes(planes[1].getBuffer());
-                byte[] v = toBytes(planes[2].getBuffer());
-                int yStride = planes[0].getRowStride();
-                Camera2Listener l = camera2Listener;
-                if (l != null) {
-                    l.onPreview(y, u, v, previewSize, yStride, planes[1].getRowStride(), planes[2].getRowStride());
-                }
-                // Checks the interval before running the costly detection, using the same 300 ms
-                // as reportFace.
-                if (faceDetectMode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF
-                        && System.currentTimeMillis() - lastFaceReport >= FACE_INTERVAL) {
-                    reportFace(findFace(y, image.getWidth(), image.getHeight(), yStride));
-                }
-            } finally {
-                // Closing returns the buffer to the reader. Without it the two-image limit would
-                // stop new frames.
-                image.close();
+            byte[] y;
+            byte[] u;
+            byte[] v;
+            int yStride;
+            int uStride;
+            int vStride;
+            int width;
+            int height;
+            Size size;
+            synchronized (Camera2Helper.this) {
+                // A frame queued before closeCamera can still arrive for a reader that
+                // switchCamera() or stop() has closed, and acquiring from a closed reader throws.
+                if (reader != imageReader) {
+                    return;
+                }
+                // Can be null when no new image is waiting.
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    return;
+                }
+                try {
+                    Image.Plane[] planes = image.getPlanes();
+                    // The planes are copied under the lock, because closeCamera closes the reader
+                    // with its images, and their buffers become invalid once the image is closed.
+                    y = toBytes(planes[0].getBuffer());
+                    u = toBytes(planes[1].getBuffer());
+                    v = toBytes(planes[2].getBuffer());
+                    yStride = planes[0].getRowStride();
+                    uStride = planes[1].getRowStride();
+                    vStride = planes[2].getRowStride();
+                    width = image.getWidth();
+                    height = image.getHeight();
+                    // previewSize matches this reader while it is the current one.
+                    size = previewSize;
+                } finally {
+                    // Closing returns the buffer to the reader. Without it the two-image limit
+                    // would stop new frames.
+                    image.close();
+                }
+            }
+            Camera2Listener l = camera2Listener;
+            if (l != null) {
+                l.onPreview(y, u, v, size, yStride, uStride, vStride);
+            }
+            // Checks the interval before running the costly detection, using the same 300 ms
+            // as reportFace.
+            if (faceDetectMode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF
+                    && System.currentTimeMillis() - lastFaceReport >= FACE_INTERVAL) {
+                reportFace(findFace(y, width, height, yStride));
             }
         }
     };
